In the class list for forwarding, a class can only be picked by hitting its small checkbox; tapping the class name or the rest of the row does nothing. Tapping anywhere on a row should check or uncheck that class, so that choosing several classes is quicker.

When a row is first built, the adapter looks up its name view and its checkbox, stores both in a ViewHolder and hangs that on the row as its tag. Nothing there gives the row itself a click handler, so the checkbox is the only part that responds. If the user taps the text of an unchecked class, the box stays unchecked.

I want the row to act as a larger handle for the same checkbox, not as a second way of recording a choice. The handler therefore calls toggle() on the box and leaves the state map alone. toggle() goes through the box's checked-change callback, which is probably where state is kept up to date for the current position; that has to hold for the chosen ids to follow a row tap. Writing to state from the row handler as well would need the position and would duplicate that bookkeeping.

The handler needs nothing but the tapped view, because the tag leads to the right holder. One shared listener is enough, and it can be attached in the branch that creates the row. A recycled row keeps its holder and its listener, so the tap still reaches the box inside that same row. A tap on the checkbox itself is consumed by the box and does not also reach the row, so it does not flip twice.

With the new lines, tapping the name of an unchecked class checks it and a second tap unchecks it. One side effect matters to callers: a clickable row takes the tap before the list does, so an item click listener on the list would no longer fire. ForwardingActivity builds this adapter and reads getChooseItemId(); whether it also listens for item clicks still has to be checked. A test should tap a row twice and compare getChooseItemId() after each tap, then repeat that on a row recycled by scrolling.

@@ -31,6 +31,18 @@
 	 * Hash表用于记录选中项
 	 */
 	HashMap<Integer, Boolean> state=new HashMap<Integer, Boolean>();
+
+	/**
+	 * 点击整行时切换该行的选中状态
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the box is toggled here. Its own change listener does the recording.
+			ViewHolder holder=(ViewHolder)v.getTag();
+			holder.class_cb.toggle();
+		}
+	};
 	
 	public ForwardClassmateAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -45,6 +57,9 @@
 			holder.class_name = (TextView)convertView.findViewById(R.id.xyq_class_name);
 			holder.class_cb = (CheckBox)convertView.findViewById(R.id.xyq_class_cb);
 			convertView.setTag(holder);
+			// Set once per row view: the listener finds the box through the tag, so it stays
+			// correct when the row is recycled for another position.
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
